The search and playlist calls can only send their parameters as form fields in the request body. Nothing can go in their URL. The watch-later listing already sends its parameters, offset included, in the query string. So a caller that wants to page through playlist or search results the same way has no means to do it. I would like search and playlist requests to optionally carry a second set of parameters in the URL alongside the form body. Existing calls must keep working and sending exactly what they send today.

Every endpoint in this interface except the two bolt calls takes its parameters as one map, and each method fixes where that map travels. search and getPlaylist are annotated @FormUrlEncoded with a single @FieldMap, so all entries end up in the POST body and the URL stays bare. getWatchLater is a bodiless POST whose @QueryMap puts everything in the query string, and its comment says Requester sends sf, tel, ch, uid, tok, sr and offset there. Search and playlist results parse into VideoListByCatResponse, the same list type as watch later, yet the two kinds of call cannot place a parameter in the same spot. Whatever the caller builds for one kind cannot be split between URL and body for the other.

The gap comes from the annotations, not from Retrofit. Retrofit accepts a @QueryMap next to a @FieldMap on a @FormUrlEncoded method: the query map fills the URL and the field map fills the body. So the fix is an overload of search and of getPlaylist that takes the existing form map first and a query map second. Path, verb and response type stay as they are.

I considered changing the existing methods' signatures to take both maps. That would break every current caller, Requester among them, and force them to pass an empty map they do not need. I also considered switching the two calls to bodiless query POSTs like getWatchLater. That changes what the server receives today, and the form body may be what it depends on. An overload leaves the single-map methods untouched, and the new form is there only for callers that choose it. Java resolves the overloads by parameter count, so there is no ambiguity and each existing call site binds to the same method as before.

I am keeping it to search and getPlaylist because they are the form-encoded calls that return lists, where paging matters. The add and delete calls for playlist and watch later return CommonResponse and have nothing to page. Widening the feature to them would be speculative. The file's opening comment says parameters are sent either as query strings or as form bodies. That stays true but becomes incomplete, so it gets a sentence about the two-map variants.

Here is an example. Suppose today a caller passes {q=drama, offset=20} to search. Retrofit sends POST /v20/search.php with the body q=drama&offset=20 and no query string. With the new overload, a caller that passes form {q=drama} and query {offset=20} gets POST /v20/search.php?offset=20 with the body q=drama. The old single-map call still produces exactly the first request. For getPlaylist, form {uid=7} plus query {sr=1, offset=0} gives POST /v20/playlist.php?sr=1&offset=0 with the body uid=7.

There are a few edge cases worth writing into the javadoc. Retrofit throws IllegalArgumentException when either map is null or holds a null value, and it does so when the request is built, not when the method is declared. Callers have to pass empty maps, not nulls. A key present in both maps is sent twice, once in the URL and once in the body, and Retrofit does not merge or deduplicate them. Which copy the server reads is up to the server, so callers should keep the two key sets apart. An empty query map leaves the URL bare, which makes the overload behave like the original for that request. The path still begins with a slash, so the query string is appended to a URL resolved from the host root as before.

Nothing outside this interface has to change for the feature to exist. Requester probably keeps using the single-map methods until someone wires paging through the new ones, and that wiring can come separately. No new imports are needed, because QueryMap, FieldMap and Map are already imported.

A test should build both overloads against a mock web server and pin down the recorded requests. The single-map search must send an empty query string with the full map in the body. The two-map search must send the query map in the URL and only the form map in the body. The same two checks apply to getPlaylist. One more case should confirm that a null query map throws IllegalArgumentException when the request is built.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and each method returns an unstarted
  * Call that Requester enqueues. Parameters arrive as maps. They are sent as URL query strings
  * through @QueryMap, or as form bodies through @FieldMap, which Retrofit accepts only together
- * with @FormUrlEncoded. Every path begins with a slash, so Retrofit resolves it from the host root
+ * with @FormUrlEncoded. The search and playlist calls also have a variant that takes a form map
+ * and a query map together, so one request can carry both a body and a query string. Every path
+ * begins with a slash, so Retrofit resolves it from the host root
  * of whichever base URL ServiceFactory built the proxy with.
  */
 package com.app.klikfilm.http;
@@ -130,6 +132,15 @@
     @POST("/v20/search.php")
     Call<VideoListByCatResponse> search(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as search, except that the entries of query go in the URL query string while
+     * params still go in the form body. Retrofit rejects a null map or a null value when the
+     * request is built, and a key present in both maps is sent twice. Pass an empty map instead.
+     */
+    @FormUrlEncoded
+    @POST("/v20/search.php")
+    Call<VideoListByCatResponse> search(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
+
     @GET("/v20/accessToken.php")
     Call<AccessTokenResponse> generateAccessToken(@QueryMap Map<String, String> params);
 
@@ -144,6 +155,15 @@
     @FormUrlEncoded
     @POST("/v20/playlist.php")
     Call<VideoListByCatResponse> getPlaylist(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getPlaylist, except that the entries of query go in the URL query string
+     * while params still go in the form body, so paging values can travel in the URL as they do
+     * for getWatchLater. The same null and duplicate-key rules as the two-map search apply.
+     */
+    @FormUrlEncoded
+    @POST("/v20/playlist.php")
+    Call<VideoListByCatResponse> getPlaylist(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("/v20/addWatchLater.php")
